The time helpers behind the prayer lists run on every redraw: 24/12-hour conversion, the stored adjustment offsets and the shifted display time. They are the obvious place for speed work such as reusing formatters or keeping saved adjustments in memory. Today each helper is checked at one or two fixed inputs, so a faster version could break midnight, noon, wrap-around or a just-changed setting without any test failing. The tests should pin these helpers across the whole day and across the offset range. They should also show that a changed setting or a newly arrived notification takes effect immediately.

The tests in this class call the helpers directly with fixed inputs. For the time helpers each check covers a single point. convert24HrTo12Hr is checked with "13:05" giving "01:05 pm". convert12Hrto24Hr is checked with "01:05 PM" giving "13:05". The stored-offset helpers are checked with "135" giving "15" and "15" giving "135". adjustPrayerTime24HrTo12Hr is checked at 05:20 with Fajr at 135 and at 00:25 with key "6" at 100. That is enough to document the format, but not enough to protect it.

These helpers are probably the hottest code in the app. A list of prayer times likely converts and adjusts each row every time it is drawn, and the adjustment helper reads a saved preference on each call. The natural optimisations are to keep date formatters around instead of building them per call, to compute minutes arithmetically instead of parsing, and to keep the saved offsets in memory. Each of these fails in a typical way. Hour 0 can come out as "00" instead of "12". Noon can get the wrong suffix. A shift can stop wrapping past midnight. A cached offset can go stale after the user changes it. Only the hour-0 display would trip the present assertions, because 13:05 and 05:20 avoid every one of those edges and 00:25 touches only hour 0.

So I want the tests to act as the safety net before anyone touches the helpers. The cheapest complete net for a time-of-day function is to sweep the whole domain. A day has 24 * 60 = 1440 minutes. Calling a string helper 1440 times is trivial in a unit test, and it leaves no boundary untested. I prefer this over adding a handful of hand-picked edge values. Picked values encode my guess of where the bugs are, while a sweep does not.

For the expected values I compute the answer independently with java.time. LocalTime.of(minute / 60, minute % 60) gives the time. A DateTimeFormatter with "HH:mm" gives the 24-hour input and one with "hh:mm" gives the 12-hour clock digits. I keep both formatters and MINUTES_PER_DAY as static finals in the class, so the sweeps share them and stay readable.

The existing example "01:05 pm" fixes the suffix as a space and a lower-case am or pm. So the expected 12-hour string is the "hh:mm" text plus " am" when the hour is below 12 and " pm" otherwise. For 00:05 that expects "12:05 am", and for 12:00 it expects "12:00 pm". convert12Hr gave "01:05" for "13:05", the same digits without a suffix, so I expect the bare "hh:mm" text from it for every minute.

For the way back I feed convert12Hrto24Hr the 12-hour string upper-cased with Locale.US. That mirrors the existing "01:05 PM" input, so the round trip does not depend on whether parsing ignores case. I expect the original "HH:mm" text: "12:05 AM" must come back as "00:05", not "12:05".

formatDateTime already shows that it parses "yyyy-MM-dd HH:mm:ss" and formats with the pattern it is given. In the same sweep I format each minute of a fixed date with "HH:mm" and expect the minute back unchanged.

The offset helpers get their own sweep inside timeConversions. For every shift from -120 to 120, addition120 must give the shift plus 120 as text, and subtract120 must turn that back into the shift. Under the present lines this holds for 15, giving "135" and "15". The sweep extends it to 0, which is stored as "120", and to negative shifts. The key "6" case at 100 shows that negative shifts are real, and that case relies on "100" reading back as a 20-minute step back.

For adjustPrayerTime24HrTo12Hr I add two things. The first is a check that the saved value is honoured on the very next call. After the 05:35 assertion I set key "2" to "150" and expect "05:50". Then I set it to "120", which the comments in this class call no shift, and expect "05:20". Then I restore "135" for the later checks. A cache that keeps the first value read would fail at "05:50". The second is a full-day sweep at the end of the method, with key "2" at 135 and key "6" at 100. The expected text is LocalTime plus 15 or minus 20 minutes, formatted "hh:mm". For 23:50 that gives "12:05". For 00:05 under key "6" it gives "11:45", because LocalTime wraps past midnight. The existing 00:25 case giving "12:05" is consistent with this. Whether the helper already wraps at the day's edge still has to be confirmed by running the sweep. Either way, wrapping is the only sensible display for a prayer time shifted across midnight, so it is the behaviour to pin. I leave the "returned unchanged" check for the no-adjustment case as it is. It returns the input in its original form, and the sweep deliberately runs only after adjustments are saved.

The Hijri date is probably recomputed for the header each time the main screen is drawn, so it gets the same treatment on a small scale. The fixed day gives 10 Dhul Hijja 1445. The six following offsets must give day numbers 11 through 16 in the same month and year. This stays well inside any month length, so it does not depend on whether the month has 29 or 30 days. I do not assert weekday names for those days. Only "Al-Ahad" is fixed by the current expectation, and I will not guess the others.

The notification count likely feeds an unread badge that is queried often, which makes it another candidate for caching. After markAllNotificationAsRead brings the count to 0, I insert a third row. The count must go to 1 and the list must start with "third". That also confirms newest-first ordering with three rows. A stale cached count would still report 0.

No existing assertion is removed or loosened. The old single-point checks stay as readable examples, and the sweeps sit beside them. The only new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.Locale, all standard library. Locale.US is pinned on the test formatters so the expected digits and letters do not depend on the machine running the suite.

@@ -25,10 +25,18 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /** The rules the jobs rest on: time conversions, form checks, the Hijri date, the tables. */
 public class RulesTest extends AppTestBase {
+
+    /** Every minute of the day is swept, so the helpers are pinned at midnight and noon too. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final DateTimeFormatter HOUR_24 = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    private static final DateTimeFormatter HOUR_12 = DateTimeFormatter.ofPattern("hh:mm", Locale.US);
 
     @Test
     public void timeConversions() {
@@ -44,8 +52,31 @@
         // gives back 15.
         assertEquals("15", L.subtract120("135"));
         assertEquals("135", L.addition120("15"));
+        // Every shift from two hours back to two hours forward survives the trip into the stored
+        // form and back; 0 is stored as 120 and negative shifts sit below it.
+        for (int shift = -120; shift <= 120; shift++) {
+            String stored = L.addition120(String.valueOf(shift));
+            assertEquals(String.valueOf(shift + 120), stored);
+            assertEquals(String.valueOf(shift), L.subtract120(stored));
+        }
         assertEquals("not a date", L.formatDateTime("not a date", "dd-MM-yyyy"));
         assertEquals("17-12-2026 09:30 PM", L.formatDateTime("2026-12-17 21:30:00", "dd-MM-yyyy hh:mm a"));
+    }
+
+    @Test
+    public void conversionsHoldForEveryMinuteOfTheDay() {
+        // The prayer lists convert each time on every redraw, so any faster form of these helpers
+        // has to give the same text for the whole day: hour 0 shows as 12 am, noon as 12 pm, and
+        // the 12-hour text converts back to the 24-hour value it came from.
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            LocalTime time = LocalTime.of(minute / 60, minute % 60);
+            String hhmm = time.format(HOUR_24);
+            String twelve = L.convert24HrTo12Hr(hhmm);
+            assertEquals(time.format(HOUR_12) + (time.getHour() < 12 ? " am" : " pm"), twelve);
+            assertEquals(time.format(HOUR_12), L.convert12Hr(hhmm));
+            assertEquals(hhmm, L.convert12Hrto24Hr(twelve.toUpperCase(Locale.US)));
+            assertEquals(hhmm, L.formatDateTime("2026-12-17 " + hhmm + ":00", "HH:mm"));
+        }
     }
 
     @Test
@@ -55,11 +86,26 @@
         AdjustPrayerTimePref.setSalahTimeDuration(app, "2", "135");
         // Key "2" is Fajr at 135, so 05:20 + 15 = 05:35.
         assertEquals("05:35", L.adjustPrayerTime24HrTo12Hr(app, "05:20", 2));
+        // The shown time follows the latest saved adjustment on the very next call: 150 is +30
+        // minutes, and 120 brings it back to where it started.
+        AdjustPrayerTimePref.setSalahTimeDuration(app, "2", "150");
+        assertEquals("05:50", L.adjustPrayerTime24HrTo12Hr(app, "05:20", 2));
+        AdjustPrayerTimePref.setSalahTimeDuration(app, "2", "120");
+        assertEquals("05:20", L.adjustPrayerTime24HrTo12Hr(app, "05:20", 2));
+        AdjustPrayerTimePref.setSalahTimeDuration(app, "2", "135");
         AdjustPrayerTimePref.setSalahTimeDuration(app, "6", "100");
         // Key "6" at 100 is a 20 minute shift back: 00:25 - 20 = 00:05, shown in 12-hour form as
         // 12:05.
         assertEquals("12:05", L.adjustPrayerTime24HrTo12Hr(app, "00:25", 6));
         assertEquals("N.A.", L.adjustPrayerTime24HrTo12Hr(app, "N.A.", 6));
+        // Across the whole day the shown time is the given time moved by the saved shift, in
+        // 12-hour form and wrapping past midnight: 23:50 + 15 shows as 12:05, 00:05 - 20 as 11:45.
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            LocalTime time = LocalTime.of(minute / 60, minute % 60);
+            String hhmm = time.format(HOUR_24);
+            assertEquals(time.plusMinutes(15).format(HOUR_12), L.adjustPrayerTime24HrTo12Hr(app, hhmm, 2));
+            assertEquals(time.minusMinutes(20).format(HOUR_12), L.adjustPrayerTime24HrTo12Hr(app, hhmm, 6));
+        }
     }
 
     @Test
@@ -97,6 +143,13 @@
         // same whatever day the test runs.
         int offset = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 6, 16));
         assertArrayEquals(new String[]{"Al-Ahad", "10", "Dhul Hijja", "1445"}, DateHijri.writeIslamicDate(app, offset));
+        // The following days of that week stay in Dhul Hijja 1445 and count up by one each.
+        for (int day = 1; day <= 6; day++) {
+            String[] next = DateHijri.writeIslamicDate(app, offset + day);
+            assertEquals(String.valueOf(10 + day), next[1]);
+            assertEquals("Dhul Hijja", next[2]);
+            assertEquals("1445", next[3]);
+        }
     }
 
     @Test
@@ -126,5 +179,9 @@
         assertEquals(2, db.readNotificationListCount());
         db.markAllNotificationAsRead();
         assertEquals(0, db.readNotificationListCount());
+        // A row arriving after that counts again at once and leads the list.
+        db.insertIntoTableNotification("third", "Admin Message", "three", "t3", "", "", false, "", "", "", "");
+        assertEquals(1, db.readNotificationListCount());
+        assertEquals("third", db.readNotificationList().get(0).getTitle());
     }
 }
